When a screen is opened with no router, the objects that go with it are kept under the screen's name until the navigation activity opens it. The next opening of that screen without objects of its own takes them, even if it is an unrelated one. Two requests for the same screen also overwrite each other. A list can then show someone else's filter, or a screen can come up empty. Objects kept this way should reach only the request they were given for, and a forwarded screen should be built once, where it is shown. Abandoned objects must not pile up.

The weakness is in how `open` hands over objects that cannot travel in a bundle. Without a router it stores the payload in `pendingPayloads` under the screen's name and starts the navigation activity with the screen and its arguments. Whoever next calls `open` for that screen with a null payload gets what `pendingPayloads.remove(screen)` returns. The screen name says which kind of screen is wanted but not which request is being answered, and that gap is the whole cause.

Take `open(null, "catalog", argsA, {filter=A})`, followed before the navigation activity reacts by `open(router, "catalog", argsB, null)` from somewhere that has a router. Under the present lines the second call finds a null payload, removes the entry for "catalog" and builds its screen from `argsB` with filter A. When the forwarded request arrives, nothing is left and its screen gets an empty map. Both screens are wrong, and nothing is logged, because a missing payload is silently replaced by a new `HashMap`.

Two forwarded requests fail in a similar way. After `open(null, "catalog", argsA, {filter=A})` and `open(null, "catalog", argsB, {filter=B})` the map holds only filter B. The first arrival combines `argsA` with filter B, and the second combines `argsB` with nothing. A forwarded call with a null payload does damage too: it first takes whatever waits under the name, then stores that again as its own, or stores null if there was nothing.

The remedy is to tie the payload to the request. When `open` forwards a screen that has a payload, it makes a fresh id, stores the payload under it and puts the id into the arguments under `PENDING_PAYLOAD`. Those arguments already travel in `EXTRA_SCREEN_ARGS`, so the id comes back with the request it belongs to. In the first example the direct call has no id in `argsB`, so it gets an empty map, and the forwarded one carries its id and gets filter A. In the second, each arrival gets its own filter.

I considered keeping the map by screen and clearing the entry whenever the screen is opened directly. That stops a stale filter from leaking, but it then destroys the payload of a forwarded request still on its way, and it does nothing for two forwarded requests. Adding a separate intent extra for the id would also work, but the navigation activity would have to read it and pass it on. Using the arguments bundle keeps the change inside this class.

This does rest on one thing about the navigation activity: it probably calls `open` with the bundle from `EXTRA_SCREEN_ARGS` and a null payload. The null payload is what the present lookup already needs, and the arguments would be pointless if they were not handed on, but it still has to be checked. If it rebuilt the bundle from selected keys, the id would be lost and the screen would open with an empty payload.

For the id I prefer a random UUID to a counter. An intent can outlive the process that made it, for example when the activity is recreated after the process was killed. The map is empty by then, and a counter that restarts could give an old intent the number of a new request, which is the same mix-up again. With a random id the old intent finds nothing and the screen gets an empty map, as it does today when nothing waits under its name.

Keys that are unique per request bring a cost that the screen name did not have. Today the map can hold at most one entry per screen name, because a newer one replaces the older. With an id per request, entries whose activity never opens them would stay for good, along with any callbacks or articles in them. So the map becomes a `LinkedHashMap` in insertion order that drops its eldest entry once it holds more than `MAX_PENDING_PAYLOADS`, which is 8. The ninth waiting payload pushes out the first, whose screen would then open with an empty payload if it still came. Nine forwarded screens waiting at once is unlikely enough to accept that.

The bundles need some care. The id must not end up in the caller's own bundle, because a caller may reuse it, so forwarding writes into a copy. On the way back `open` also copies before taking the id out, which leaves the activity's intent untouched and keeps the internal key away from the screen. Arguments without an id are passed on as the same object as now. If the arguments are null and there is a payload, the activity now receives a small bundle where it used to receive null; with no payload it still receives null.

One more thing in the same lines belongs to this. The fragment is created before the router is checked, so a forwarded screen is built once here with the real payload, thrown away, and built again when the activity opens it. A payload with a callback in it is thus handed to a screen nobody will ever see. I check the router first and call `factory.create` only where `navigate` follows. The check for a screen that is not in the build still comes before both, so the false result stays.

The signature of `open` and its return values do not change, so callers compile and behave as before whenever they pass a router and a payload. `handleSuccess` and `handleError`, which the issue opener uses to report an order, pass through `open` and gain from this when the activity has no router.

A test should use a registry whose factory records its arguments and payload. It should forward filter A, open the same screen directly with a null payload, and check that the direct one gets an empty map. Passing the forwarded arguments back should then yield filter A, without `PENDING_PAYLOAD` in the recorded bundle. It should also deliver two forwarded requests in either order, check that forwarding alone never calls the factory, and check that the caller's bundle is unchanged. A ninth waiting payload should drop only the first.

@@ -9,7 +9,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import app.api.ApiRequest;
 import app.api.ReportReasons;
@@ -70,8 +72,21 @@
     public final Context context;
     public final ActivityTracker activityTracker;
     public final ComponentRegistry registry;
-    /** The payloads of screens sent to the navigation activity, by screen, until it opens them. */
-    private final Map<String, Map<String, Object>> pendingPayloads = new HashMap<>();
+    /** The screen argument that holds the id of the payload waiting for the screen. */
+    private static final String PENDING_PAYLOAD = "pending_payload";
+    /** How many payloads wait at most; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING_PAYLOADS = 8;
+    /**
+     * The payloads of screens sent to the navigation activity, until it opens them. Each waits
+     * under an id of its own, which travels in the arguments of the screen, so that no other
+     * opening of the same screen gets it.
+     */
+    private final Map<String, Map<String, Object>> pendingPayloads = new LinkedHashMap<String, Map<String, Object>>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Map<String, Object>> eldest) {
+            return size() > MAX_PENDING_PAYLOADS;
+        }
+    };
 
     public ActivityProvider(Context context, ActivityTracker activityTracker, ComponentRegistry registry) {
         this.context = context;
@@ -139,7 +154,9 @@
 
     /**
      * Opens the named screen in the router. The arguments go into the screen's bundle; payload
-     * hands it objects that do not go into a bundle. False when the screen is not in this build.
+     * hands it objects that do not go into a bundle. Without a router the screen goes to the
+     * navigation activity, which opens it here again with the arguments it was sent; they lead
+     * to the payload. False when the screen is not in this build.
      */
     public boolean open(RouterFragment router, String screen, Bundle args, Map<String, Object> payload) {
         ComponentRegistry.ScreenFactory factory = registry.screen(screen);
@@ -148,22 +165,23 @@
             Timber.w("Screen %s is not available", screen);
             return false;
         }
-        if (payload == null) {
-            payload = pendingPayloads.remove(screen);
+        String payloadId = args != null ? args.getString(PENDING_PAYLOAD) : null;
+        if (payloadId != null) {
+            // The screen was sent to the navigation activity: its payload waits under this id.
+            Map<String, Object> pending = pendingPayloads.remove(payloadId);
+            if (payload == null) {
+                payload = pending;
+            }
+            // The id is of no use to the screen; the intent the arguments came in stays as it is.
+            args = new Bundle(args);
+            args.remove(PENDING_PAYLOAD);
+        }
+        if (router == null) {
+            sendToNavigation(screen, args, payload);
+            return true;
         }
         Fragment fragment = factory.create(args != null ? args : new Bundle(), payload != null ? payload : new HashMap<>());
-        if (router != null) {
-            router.navigate(fragment);
-            return true;
-        }
-        // Without a router the screen goes to the navigation activity, which opens it with this
-        // payload.
-        pendingPayloads.put(screen, payload);
-        Intent intent = new Intent(context, NavigationActivity.class)
-                .putExtra(NavigationActivity.EXTRA_SCREEN, screen)
-                .putExtra(NavigationActivity.EXTRA_SCREEN_ARGS, args)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        router.navigate(fragment);
         return true;
     }
 
@@ -171,6 +189,23 @@
         Map<String, Object> map = new HashMap<>();
         map.put(key, value);
         return map;
+    }
+
+    /** Has the navigation activity open the screen; its payload, if any, waits here meanwhile. */
+    private void sendToNavigation(String screen, Bundle args, Map<String, Object> payload) {
+        Bundle screenArgs = args;
+        if (payload != null) {
+            // Random, as an intent may outlive the process and must not match a later payload.
+            String payloadId = UUID.randomUUID().toString();
+            pendingPayloads.put(payloadId, payload);
+            screenArgs = args != null ? new Bundle(args) : new Bundle();
+            screenArgs.putString(PENDING_PAYLOAD, payloadId);
+        }
+        Intent intent = new Intent(context, NavigationActivity.class)
+                .putExtra(NavigationActivity.EXTRA_SCREEN, screen)
+                .putExtra(NavigationActivity.EXTRA_SCREEN_ARGS, screenArgs)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     private RouterFragment routerOf(Context context) {
